The two messages that invite a friend with a code and a discount share almost all their wording, but each spells it out separately, so rewording one can silently leave the other behind. Keep the shared wording in one place, with both texts reading exactly as today.

inviteCodeUpToDiscountMessage and inviteCodeDiscountMessage each build a complete sentence from the same opening, the same " with " before the app name and the same closing ". Download app now ". Only the description of the discount differs: "a discount up to X" in one, "a X discount" in the other. The comment on the first method admits the cost by telling the reader that shared wording has to be edited in both. Nothing enforces that, and a missed edit would simply give users two versions of one invitation.

I want the common sentence in a private method that takes the code, the finished discount phrase, the app name and the link. Each public method then supplies only its own phrase. A boolean choosing between the phrasings would also remove the repetition, but it would hide the one real difference behind a flag. Passing the phrase keeps it readable at each call. The article "a" has to travel with the phrase, because it sits before "discount" in one text and before the amount in the other.

For code "AB12", discount "10%" and app name "Ride", the up-to variant today gives "Hey! Use my invite code, AB12, and get a discount up to 10% with Ride. Download app now " followed by the link. With the new lines the phrase is "a discount up to 10%", and the shared sentence wraps it into the same text. The plain variant passes "a 10% discount" and still reads "and get a 10% discount with Ride". A null argument still shows up as the word "null", since everything remains string concatenation.

Both public signatures stay final and unchanged, and the new method is private, so the classes that extend LocalizedStrings are unaffected. The comment asking for double edits becomes false and has to point to the shared method instead. A test should pin the full text of both messages for one set of arguments, including the spaces around the discount phrase, which are the easiest thing to lose here.

@@ -105,12 +105,20 @@
 
    /**
     * Takes its arguments in the same order as inviteCodeDiscountMessage and differs only in the
-    * phrase "a discount up to X" instead of "a X discount". Wording shared by both has to be
-    * edited in both.
+    * phrase "a discount up to X" instead of "a X discount". The wording shared by both is in
+    * inviteCodeMessage.
     */
    @Override
    public final String inviteCodeUpToDiscountMessage(String code, String discount, String appName, String link) {
-      return "Hey! Use my invite code, " + code + ", and get a discount up to " + discount + " with " + appName
+      return inviteCodeMessage(code, "a discount up to " + discount, appName, link);
+   }
+
+   /**
+    * Builds the sentence around the discount phrase. The phrase brings its own article, as in "a
+    * 10% discount", and needs no spaces at either end.
+    */
+   private static String inviteCodeMessage(String code, String discountPhrase, String appName, String link) {
+      return "Hey! Use my invite code, " + code + ", and get " + discountPhrase + " with " + appName
             + ". Download app now " + link;
    }
 
@@ -225,8 +233,7 @@
     */
    @Override
    public final String inviteCodeDiscountMessage(String code, String discount, String appName, String link) {
-      return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + appName
-            + ". Download app now " + link;
+      return inviteCodeMessage(code, "a " + discount + " discount", appName, link);
    }
 
    @Override
